The change-password screen can only be submitted from the title bar's right button. A user typing the repeated password has to leave the keyboard and reach for the title bar. When a check fails, the error is set on the failing field, but focus stays where it was. If the user was typing elsewhere, the error is easy to miss and they must tap back into the right field.

Wanted: the keyboard's done action on the repeat field should submit the form with the same checks. Whichever field gets an error should also receive focus.

Right now `afterViews` only wires the title bar, so `onRightClick` is the single path into `submit`. `submit` reads the three `EditText` fields and checks them in nested order: old, new, then repeat. For each it requires `ValidateUtils.validateString` to pass and a length of at least 6. A failing field gets `setError` with `R.string.error_regoster_pwd_length`. If all three pass but `newPwd` and `againPwd` differ, the repeat field gets `R.string.error_input_twice`. Nothing in these paths touches focus. Nothing connects the repeat field's keyboard action to `submit`. On a single-line last field, the done key probably just closes the keyboard.

There are two gaps, and both are about finishing the form from the keyboard. First, an `EditText` shows its error popup only while it is focused. An unfocused field shows just the error icon. When the user submits while the caret is in the repeat field and the old password is too short, the message lands on a field they are not looking at. Second, the keyboard offers no way to submit at all.

For submitting, I set `EditorInfo.IME_ACTION_DONE` on `mModifyPwdAgain` in `afterViews` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` when the action id is done, or when a hardware enter arrives as `ACTION_DOWN`, and it returns true in that case. Any other action returns false, so the framework keeps its default handling. The matching `ACTION_UP` of a hardware enter falls into that false branch, so it does not submit a second time.

I route through `submit()` rather than duplicating checks. That keeps one definition of what a valid form is, and the request and success toast behave exactly as with the title bar. I considered calling `onRightClick()` instead. `submit()` is the real intent, though, and `onRightClick` belongs to the title bar listener contract.

Setting the IME option in code may override whatever the layout declares. I still prefer it, because the listener depends on the action being done, and setting it here keeps the two together. The old and new fields keep their default next-action behaviour. I only need the last field to submit.

For focus, each branch that calls `setError` also calls `requestFocus()` on the same field. That covers the three length branches and the mismatch branch. Because only the first failing field is reported, at most one field asks for focus per submit. The javadoc on `submit` says only the first failing field gets an error, so I extend it to say that field also gets focus, and that the keyboard path runs the same checks. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two examples. Say the old field holds "abc12" and the caret is in the repeat field. Today the user taps the title bar button, the old field gets the length error as an icon, and the caret stays in the repeat field. With the change, pressing done on the keyboard runs the same check. The old field gets the same error and takes focus, so the popup text appears under it. Now say the old password is valid, new is "secret1" and repeat is "secret2". Today pressing done does nothing toward submitting. With the change it reaches the mismatch branch, and the repeat field gets `error_input_twice` and keeps focus. No request is sent in either case.

One edge case is left unchanged. Pressing done twice quickly while a request is in flight can start two requests, just as tapping the title bar twice can today. This change deliberately does not alter that.

A test should pin down four things. A done action on the repeat field with valid, matching input triggers exactly one `modifyPwd` call. A done action with a short old password sets the error on the old field and moves focus there. A mismatch keeps focus on the repeat field. An action id other than done, with no key event, is not consumed.

@@ -5,7 +5,10 @@
  */
 package com.zalrivio.client.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrivio.client.AppApplication;
 import com.zalrivio.client.R;
@@ -39,6 +42,21 @@
     void afterViews() {
         // This screen handles both title bar buttons: left closes it, right submits.
         mModifyPwdTitleBar.setTitleBarClick(this);
+        // The keyboard's done action on the repeat field submits too, so the form can be
+        // finished without reaching for the title bar.
+        mModifyPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,9 +71,10 @@
 
     /**
      * Fields are checked in order, old, new, again; each must pass ValidateUtils.validateString
-     * and have at least 6 characters. Only the first field that fails gets an error, so with a
-     * 5-character old password the other two are not checked. All three must pass before the new
-     * and repeated passwords are compared.
+     * and have at least 6 characters. Only the first field that fails gets an error and the focus,
+     * so with a 5-character old password the other two are not checked. All three must pass before
+     * the new and repeated passwords are compared. The keyboard's done action on the repeat field
+     * runs the same checks.
      */
     void submit() {
         String oldPwd = mModifyPwdOld.getText().toString();
@@ -68,6 +87,7 @@
                     // A mismatch is shown on the repeat field, and no request is sent.
                     if (!newPwd.equals(againPwd)) {
                         mModifyPwdAgain.setError(getString(R.string.error_input_twice));
+                        mModifyPwdAgain.requestFocus();
                     } else {
                         HttpHelper request = new HttpHelper();
                         // Only the old and new passwords go to the server; the repeat is used only
@@ -100,12 +120,15 @@
                     }
                 } else {
                     mModifyPwdAgain.setError(getString(R.string.error_regoster_pwd_length));
+                    mModifyPwdAgain.requestFocus();
                 }
             } else {
                 mModifyPwdNew.setError(getString(R.string.error_regoster_pwd_length));
+                mModifyPwdNew.requestFocus();
             }
         } else {
             mModifyPwdOld.setError(getString(R.string.error_regoster_pwd_length));
+            mModifyPwdOld.requestFocus();
         }
     }
 }
